Fetching the combined recordings depends on a rule that only a comment upholds: the step that merges the two responses finds each one by the exact promise instance that was registered for it. Handing over a different promise of the same type still compiles and only goes wrong at run time. Please rework this path so that each response reaches the merge as a typed value. Both fetches must still start up front, and a successful result must stay the same. A failed series fetch may now surface only after the scheduled fetch has succeeded, and a scheduled failure takes precedence.

The combined fetch creates two promises, one for scheduled recordings and one for series recordings. It appends both to a SCRATCHObservableCombineLatest builder, converts the first emission back into a promise, and chains ProcessAllFetchResults onto it. That function receives a LatestValues object rather than the two responses, so it has to carry both promises as fields and ask LatestValues for the value belonging to each.

The weakness sits in that lookup. The comment on the fields says they must be the same instances that were appended, because values are looked up by the promise that produced them. Nothing in the types backs this up. The constructor takes any SCRATCHPromise of the right generic type, and the builder accepts its inputs independently of what the function later asks for.

A small example shows how easily this slips. Suppose pvrEndpointId is "tv-1" and someone tidies the method by calling createFetchScheduledRecordingsOperation("tv-1") once inside append and again in the constructor arguments. Both calls return a promise of the declared type, so the compiler is content. Yet the instance held by the function was never appended, and latestValues.from is asked about a promise the combiner does not know. The fault appears only when the fetch runs.

The combiner is also heavier than the job needs. As its name suggests, it exists for sources that keep emitting, and here the result is cut down to the first emission with fromFirst. Each fetch is a promise and delivers one response. So the code goes from promises to an observable and back again simply to wait for two one-shot values, and the merge pays for it with an untyped holder as its input.

Chaining the promises themselves is the simpler course. onSuccessReturn is already used here with a function that itself returns a promise, so the pattern is established. I can hang a function on the scheduled promise that receives the scheduled response, and have that function hang the merge on the series promise. At the point where the merge runs, both responses are plain typed values and no lookup is left.

That gives two small functions. AwaitSeriesRecordings receives the scheduled response, holds the account id and the series promise, and returns the promise from seriesRecordingsPromise.onSuccessReturn. ProcessAllFetchResults keeps its name and its merging role, but is now constructed with the account id and the scheduled response, and its apply takes the series response. Passing a scheduled value where a series value belongs becomes a compile error.

I considered keeping the combiner and creating the lookup pairs in one helper, so that the same instance would always be appended and queried. That narrows the chance of a mistake but keeps the rule alive inside the helper, and the merge would still depend on LatestValues. I also considered lambdas or anonymous classes for the two steps. The existing style is a private static nested class with final fields, which makes it plain what each step holds on to, so I follow that.

Concurrency is the thing I must not lose. If the series fetch were created inside the first function, it would begin only once the scheduled response had arrived, and the user would wait for the two in sequence. So createFetchCombinedRecordingsOperation still creates both promises first, and only then chains. The order of waiting is sequential, but the requests are not, and I say so in a comment because that is the detail a later tidy-up could break.

Take the successful case with "tv-1", two items in the scheduled response and one series in the other. Today the combiner waits for both, emits, and the function reads the two-item response and the one-series response through LatestValues. With the chain, AwaitSeriesRecordings receives the two-item response, then ProcessAllFetchResults receives the one-series response. In both cases PvrRecordingListV4Otto is built from the same two items and "tv-1", so the merge starts from identical inputs.

Arrival order needs a thought too. If the series response lands first, its promise is already settled when the scheduled step attaches to it. A promise should still deliver its value then, and the existing code relies on that already: the merge hands back a promise made with SCRATCHPromise.resolved, settled before anything can attach to it. If the scheduled response lands first, the series step simply waits. Either way the merge runs after both have arrived.

Failure is where a caller may notice something. If the scheduled fetch fails, the success function should not run, and the combined promise should carry that failure without regard to the series fetch. If the series fetch fails while the scheduled one is still pending, the failure is seen only once the scheduled response is in. If both fail, the scheduled failure is the one reported. I infer this from the name onSuccessReturn and the usual behaviour of promises, and it is worth confirming with a test.

I think that ordering is acceptable. There is no partial result in either design, since a Recordings set is only built when both responses exist, so the caller gains nothing usable from an earlier series failure. What it does gain is a fixed rule about which error wins, instead of one that depends on timing. How the combiner treats a rejected input today is probably to pass it on, but I would check that before describing the old behaviour to anyone.

Little else has to follow. The import of SCRATCHObservableCombineLatest goes, because nothing in the fetch path needs it any more, and the opening description has to stop speaking of combined latest values. The public signature of createFetchCombinedRecordingsOperation stays as it is. BaseEnvironmentLazyInitReferences constructs this factory and holds it as a PvrOperationFactory, so neither its construction nor that type is disturbed.

A test should use a connector whose two fetch promises it can settle by hand. It should check that both fetches are requested before either settles, which guards the concurrency. It should then settle them in each order and expect the same recordings, with the given endpoint id used for both calls. Finally it should fail the scheduled fetch, fail the series fetch, and fail both, and expect the combined promise to be rejected each time, with the scheduled error in the last case.

@@ -2,8 +2,9 @@
  * Adapts the generic PVR operations to the V4 recording connector. Each action builds a request
  * body from the app's model, converting end padding from minutes to seconds and mapping enum
  * choices to their wire keys, then returns the connector's promise. Fetching starts the scheduled
- * and series fetches, combines their latest values, and merges them into one Recordings set
- * through ProcessAllFetchResults. Resolving a conflict sends the solution that was picked, and
+ * and series fetches together, waits for the scheduled response and then for the series one, and
+ * merges the two responses into one Recordings set through AwaitSeriesRecordings and
+ * ProcessAllFetchResults. Resolving a conflict sends the solution that was picked, and
  * updating a recorded item switches endpoint depending on whether it is still recording.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -32,7 +33,6 @@
 
 import com.dralanor.scratch.core.entity.SCRATCHKeyTypeMapper;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
@@ -142,29 +142,45 @@
         return recordingV4OttoConnector.fetchSeriesRecordings(tvAccountId);
     }
 
-    // Combines the fetched recordings into a single Recordings set attributed to an always-online receiver, with empty ETags.
-    private static class ProcessAllFetchResults implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHPromise<ETagData<Recordings>>> {
+    // First step of the combined fetch: receives the scheduled response, then waits for the series
+    // response and hands both to ProcessAllFetchResults.
+    private static class AwaitSeriesRecordings implements SCRATCHFunction<NoETagData<List<PvrRecordingV4Otto>>, SCRATCHPromise<ETagData<Recordings>>> {
+        private final String tvAccountId;
         /**
-         * These are the same promise instances appended to the combiner, because LatestValues
-         * looks values up by the promise that produced them.
+         * The series fetch is already under way when this step is created; it is only waited for
+         * here, never started.
          */
+        private final SCRATCHPromise<NoETagData<List<PvrSeriesRecording>>> seriesRecordingsPromise;
+
+        public AwaitSeriesRecordings(String tvAccountId,
+                                     SCRATCHPromise<NoETagData<List<PvrSeriesRecording>>> seriesRecordingsPromise) {
+            this.tvAccountId = tvAccountId;
+            this.seriesRecordingsPromise = seriesRecordingsPromise;
+        }
+
+        @Override
+        public SCRATCHPromise<ETagData<Recordings>> apply(NoETagData<List<PvrRecordingV4Otto>> scheduledRecordingsResponse) {
+            return seriesRecordingsPromise.onSuccessReturn(new ProcessAllFetchResults(tvAccountId, scheduledRecordingsResponse));
+        }
+    }
+
+    // Second step of the combined fetch: merges both responses into a single Recordings set
+    // attributed to an always-online receiver, with empty ETags.
+    private static class ProcessAllFetchResults implements SCRATCHFunction<NoETagData<List<PvrSeriesRecording>>, SCRATCHPromise<ETagData<Recordings>>> {
         private final String tvAccountId;
-        private final SCRATCHPromise<NoETagData<List<PvrRecordingV4Otto>>> scheduledRecordingsPromise;
-        private final SCRATCHPromise<NoETagData<List<PvrSeriesRecording>>> seriesRecordingsPromise;
+        /**
+         * The response delivered by the first step; the series response arrives through apply.
+         */
+        private final NoETagData<List<PvrRecordingV4Otto>> scheduledRecordingsResponse;
 
         public ProcessAllFetchResults(String tvAccountId,
-                                      SCRATCHPromise<NoETagData<List<PvrRecordingV4Otto>>> scheduledRecordingsPromise,
-                                      SCRATCHPromise<NoETagData<List<PvrSeriesRecording>>> seriesRecordingsPromise) {
+                                      NoETagData<List<PvrRecordingV4Otto>> scheduledRecordingsResponse) {
             this.tvAccountId = tvAccountId;
-            this.scheduledRecordingsPromise = scheduledRecordingsPromise;
-            this.seriesRecordingsPromise = seriesRecordingsPromise;
+            this.scheduledRecordingsResponse = scheduledRecordingsResponse;
         }
 
         @Override
-        public SCRATCHPromise<ETagData<Recordings>> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            NoETagData<List<PvrRecordingV4Otto>> scheduledRecordingsResponse = latestValues.from(scheduledRecordingsPromise);
-            NoETagData<List<PvrSeriesRecording>> seriesRecordingsResponse = latestValues.from(seriesRecordingsPromise);
-
+        public SCRATCHPromise<ETagData<Recordings>> apply(NoETagData<List<PvrSeriesRecording>> seriesRecordingsResponse) {
             List<RecordingsAndReceiverInfoForReceiver> receiverToRecordings = new ArrayList<>();
             // A single response holds both recorded and scheduled items; PvrRecordingListV4Otto
             // splits them and tags them with the account id.
@@ -193,19 +209,16 @@
 
     @Override
     public SCRATCHPromise<ETagData<Recordings>> createFetchCombinedRecordingsOperation(String pvrEndpointId, ReceiverInfo currentReceiverInfo, List<ReceiverInfo> otherReceiverInfo, ETagData<Recordings> oldEtagData) {
-        // Both promises are created before the combiner so the same instances can be appended and
-        // later handed to ProcessAllFetchResults for lookup.
+        // Both promises are created before either is waited for, so that the two fetches run side
+        // by side. Creating the series promise inside AwaitSeriesRecordings would run them one
+        // after the other.
         SCRATCHPromise<NoETagData<List<PvrRecordingV4Otto>>> scheduledRecordingsPromise = createFetchScheduledRecordingsOperation(pvrEndpointId);
         SCRATCHPromise<NoETagData<List<PvrSeriesRecording>>> seriesRecordingsPromise = createFetchSeriesRecordingsOperation(pvrEndpointId);
 
-        // Combines the two fetches, takes the first combined emission as a promise, and chains
-        // ProcessAllFetchResults, which itself returns a promise.
-        return new SCRATCHObservableCombineLatest.Builder()
-                .append(scheduledRecordingsPromise)
-                .append(seriesRecordingsPromise)
-                .buildEx()
-                .convert(SCRATCHPromise.<SCRATCHObservableCombineLatest.LatestValues>fromFirst())
-                .onSuccessReturn(new ProcessAllFetchResults(pvrEndpointId, scheduledRecordingsPromise, seriesRecordingsPromise));
+        // The scheduled response is waited for first, so its failure takes precedence, and a
+        // failed series fetch is reported once the scheduled one has succeeded.
+        return scheduledRecordingsPromise
+                .onSuccessReturn(new AwaitSeriesRecordings(pvrEndpointId, seriesRecordingsPromise));
     }
 
     @Override
